In the flights list, the date strip can be scrolled by hand until the chosen date sits at its edge. Tapping that date then gives no response at all, because a tap on the current selection is ignored entirely. The user gets no help in returning to the days around the chosen one. A tap on the already selected date should bring it back to the middle of the strip. It must not reload the flights or touch the selection. Choosing a different date, and picking a region on the city screen, should work exactly as they do now.

The date branch does all its work inside one condition, `fragment.selectedPosition != position`. When the two are equal, nothing runs: no flag changes, no scroll and no reload. The comment above it states the intent, which is that the same date is never loaded twice. That is a good reason to skip `refreshData`, but no reason to skip the centring, which costs no request and only moves the strip. The centring is lost simply because it sits in the same block as the selection and the reload.

So I want to separate the two concerns. Moving the flag, storing `selectedPosition`, setting `departureDate` and calling `refreshData` all belong to a change of date. Centring belongs to any tap on a real date. Once centring is a step of its own, the equal case can use it without going near the rest. I put it in a private function, `centreDate`, which takes the fragment and the position, so both cases share the same checks and the same posted `ScrollDateItemWithCountRunnable`.

I could instead make one centring call after the whole condition, which would serve both cases from one line. That would move the post behind `refreshData` for a new date, whereas today it is queued before `departureDate` is written and the reload starts. The reload probably would not mind, but I can't establish that from this code, and a second short call is a cheap way to keep the order. The other tempting shortcut, dropping the position comparison, would reload flights on every repeated tap, which is exactly what the comment guards against.

The checks around the post have to survive the move. Today the runnable is posted only if the strip has a layout manager and its visibility is `View.VISIBLE`. The explanation beside it says the runnable casts the manager to `LinearLayoutManager`, so the missing-manager check matters. In `centreDate` I turn the two nested conditions into one early return with the same meaning: no manager, or not visible, means nothing is posted. Posting stays as well, since the scroll still has to run after any pending layout pass.

One edge case needs care. The value -1 stands for no date selected yet, and a click can in principle arrive with position -1 if the tapped row is being removed. If both are -1 they compare equal, and today that tap does nothing. A plain `else` would now post a scroll to position -1. I therefore take the new path only when `position != -1`, which keeps that tap inert.

Take a strip where `selectedPosition` is 4 and the user has scrolled until item 4 is at the edge. A tap on it arrives with position 4. Under the present lines 4 != 4 is false and the call ends with nothing done. Under the new lines the second condition holds, since 4 is not -1, and a runnable for position 4 is posted, while `departureDate` and `selectedPosition` are left alone and `refreshData` is not called. For a tap on position 6, both versions set the new flag, store 6, post the centring for 6, then write the date and reload.

Two comments have to follow the behaviour. The one above the condition says that tapping the selected date does nothing, which becomes false, and the description at the top should mention the repeated tap too. The region branch needs no change; the new function merely sits after the click handler.

A test should pin down that a repeated tap posts the centring once and never calls `refreshData`, that a tap on another position does both, and that -1 against -1 does neither. It should also cover a hidden strip and one without a layout manager, where nothing may be posted. I still have to check by hand that the runnable copes with an item that is only partly on screen, because that is the position this feature is mostly for.

@@ -1,6 +1,7 @@
 /*
  * Routes list item taps by kind. With kind 0, it moves the date selection in the flights list
- * fragment, re-centres the date strip and reloads flights for the new date. With any other kind,
+ * fragment, re-centres the date strip and reloads flights for the new date. A tap on the date
+ * that is already selected only re-centres the strip. With any other kind,
  * it passes the tapped region to the city screen. The casts throw if kind does not match the
  * target and item types.
  */
@@ -23,8 +24,9 @@
             0 -> {
                 val fragment = target as FlightsListFragment
                 val date = item as MyDateRes
-                // Tapping the date that is already selected does nothing, so the same date is
-                // never reloaded twice.
+                // Only a different date moves the selection and reloads, so the same date is
+                // never reloaded twice. Tapping the selected date again just brings it back to
+                // the middle of the strip.
                 if (fragment.selectedPosition != position) {
                     // -1 means no date was selected yet. Otherwise the old item's flag is cleared
                     // through the adapter's current list, and nothing is cleared if the adapter is
@@ -40,21 +42,16 @@
                     date.isSelect.set(true)
                     fragment.selectedPosition = position
 
-                    val currentBinding = fragment.binding
-                    val recyclerView = currentBinding.rvDate
-                    if (recyclerView.layoutManager != null) {
-                        if (recyclerView.visibility == View.VISIBLE) {
-                            // The centring is posted so it runs after the pending layout pass. It
-                            // is skipped without a layout manager, because the runnable casts the
-                            // manager to LinearLayoutManager.
-                            recyclerView.post(ScrollDateItemWithCountRunnable(fragment, position))
-                        }
-                    }
+                    centreDate(fragment, position)
 
                     // The date must be set before refreshData, because requestData reads
                     // departureDate when the reload runs.
                     fragment.viewModel.departureDate = date.departureDate.toString()
                     fragment.viewModel.refreshData()
+                } else if (position != -1) {
+                    // Both positions can be -1 when nothing is selected and the tapped row is
+                    // going away. There is no date to centre then.
+                    centreDate(fragment, position)
                 }
             }
 
@@ -65,4 +62,17 @@
             }
         }
     }
+
+    // Brings the date at the given position to the middle of the date strip. Does nothing while
+    // the strip is not visible.
+    private fun centreDate(fragment: FlightsListFragment, position: Int) {
+        val recyclerView = fragment.binding.rvDate
+        // Without a layout manager the centring is skipped too, because the runnable casts the
+        // manager to LinearLayoutManager.
+        if (recyclerView.layoutManager == null || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // The centring is posted so it runs after the pending layout pass.
+        recyclerView.post(ScrollDateItemWithCountRunnable(fragment, position))
+    }
 }
